The item attribute row carries twelve reference texts and four reference flags, and each can be reached only through an accessor with its number in the name. Code that walks them, such as a form, an import or a comparison, has to spell out every call by hand, and a mistyped number goes unnoticed. Let callers read and write a reference text or flag by its position, counted from 1 as in the column names. A position that does not exist should fail with a clear error. Existing accessors, the table mapping and stored data must stay as they are.

The row holds two numbered families. There are twelve reference texts, from STKATTR2_REF1 to STKATTR2_REF12, and four single-character flags, from STKATTR2_REF_FLG1 to STKATTR2_REF_FLG4. Each member is its own field with its own getter and setter, and the number exists only inside the Java and column names. Nothing in the class takes that number as a value.

That is fine for a caller that wants one particular column. It is awkward for a caller that wants all of them, or that learns the number at run time. Such code has to write twelve calls for the texts and four for the flags, or fall back on reflection. In a block of near-identical calls, writing reference 7 twice and reference 8 never still compiles, because every text accessor has the same type.

What I want is a reader and a writer for each family that take the position as an int. For the texts these are readStkattr2Ref and writeStkattr2Ref, and for the flags readStkattr2RefFlg and writeStkattr2RefFlg. The two families stay separate because one holds String and the other Character. A single method returning Object would push casts onto every caller.

The tempting alternative is to replace the numbered fields with an array or a list. I reject it because each field carries its own Column annotation and the columns are separate in the table. An array would need a different mapping, and saved rows depend on the present one. It would also change the form in which an instance is serialized, and the class is Serializable with serialVersionUID fixed at 1L, so an incompatible form would not be announced by a changed version number.

Reflection inside the class, building a name from the position, would be shorter. It would also turn a renamed accessor into a run-time failure and bring checked exceptions into a plain entity. A switch is longer, but the compiler checks every branch, and a reader can confirm at a glance that case 7 goes to number 7. With a fixed set of twelve and four, the length is acceptable.

Positions count from 1, not 0. The column names and the accessor names start at 1, so position 3 means STKATTR2_REF3 with no arithmetic in anyone's head. A zero-based position would invite exactly the off-by-one slip this is meant to prevent. The comments beside the fields and the methods say so, since Java programmers tend to assume zero.

The method names deserve some care. A method called getStkattr2Ref that takes an int, with a matching setter, fits the JavaBeans pattern for an indexed property. The standard introspector would then report a new property on this class, and one without an ordinary getter. Code that copies or binds beans by introspection could trip over that, and such code probably exists in a program built on entities like this. Starting the names with read and write keeps the set of bean properties exactly as it is.

Each branch calls the existing accessor and does not touch the field. That way there is one path to each column, and a subclass or a provider-made proxy that overrides an accessor is still respected. It also means the positional methods inherit the present behaviour for values: setStkattr2Ref12 assigns its argument as given, so writing null or an overlong text by position does just what the named setter does. I add no length check, because that would make the two routes disagree.

A position outside the range must not pass quietly. Returning null for position 13 would look the same as an empty column, and ignoring a write to it would lose data without a trace. Both directions therefore throw IllegalArgumentException from the default branch. The text comes from one small private helper, so all four methods report in the same form, naming the column family, the allowed range and the position that was passed.

Callers also need to know where to stop. I add two public constants, STKATTR2_REF_COUNT with 12 and STKATTR2_REF_FLG_COUNT with 4, so a loop can run from 1 to the count inclusive. They are static, so JPA does not treat them as persistent state and serialization skips them. The same constants feed the error text, which keeps the stated range and the published count from drifting apart.

Take a caller that wants to put "A4" into the reference whose number, 12, it has read from a file. Today it must translate 12 into a call to setStkattr2Ref12 through its own branching. With the new method, writeStkattr2Ref(12, "A4") reaches that same setter, and both getStkattr2Ref12 and readStkattr2Ref(12) then return "A4". If the file says 13, the call throws with "STKATTR2_REF position must be 1 to 12 but was 13", and no field has changed.

The flags behave the same way within their smaller range. writeStkattr2RefFlg(4, 'Y') lands in setStkattr2RefFlg4, and readStkattr2RefFlg(4) gives 'Y' back. Position 5 is refused with "STKATTR2_REF_FLG position must be 1 to 4 but was 5", even though 5 is a valid position for a text. An empty flag still reads as null, because the wrapper type is kept and nothing is unboxed.

The class comment also needs attention. It says that callers reach every column through plain accessors with no checks, which stops being the whole story once a position can be refused. I extend it to mention the second route and to say that only the position is checked there. Nothing in the annotations changes, so the mapping and any generated schema stay as they are.

A test should pin down the pairing above all, since a crossed branch is the one mistake a long switch makes easy. Writing a distinct text to each position from 1 to 12 and then checking every named getter catches a swap in the writer, and reading the same positions back catches one in the reader. The same goes for the four flags. Beyond that, positions 0 and 13 for texts and 0 and 5 for flags should throw in both directions, and a null written by position should read back as null.

@@ -3,7 +3,9 @@
  * Besides that key it holds two BigInteger key columns, a sort number, a code and name, twelve
  * 512-character reference texts and four single-character flags. Callers read and write every
  * column through plain accessors that store and return values as given, with no checks or
- * conversion. The persistence provider builds instances through the no-argument constructor, and
+ * conversion. The reference texts and the flags can also be read and written by position, counted
+ * from 1; there the position is checked, but the value still is not. The persistence provider
+ * builds instances through the no-argument constructor, and
  * the named query loads rows. equals, hashCode and toString all read only recKey, so two instances
  * with the same key count as the same row whatever their other fields hold.
  */
@@ -30,6 +32,10 @@
 public class NstkmasAttr2 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Highest valid positions for the positional accessors below; the lowest is always 1. Being
+    // static, they are neither mapped to a column nor serialized.
+    public static final int STKATTR2_REF_COUNT = 12;
+    public static final int STKATTR2_REF_FLG_COUNT = 4;
     // MAIN_REC_KEY and MAS_REC_KEY are plain numeric columns, not JPA associations, so no related
     // row is loaded, joined or cascaded through them.
     @Column(name = "MAIN_REC_KEY")
@@ -51,6 +57,8 @@
     private String stkattr2;
     @Column(name = "NAME", length = 128)
     private String name;
+    // The number in each reference column is its position in readStkattr2Ref and writeStkattr2Ref.
+    // A further reference column needs a case in both and a higher STKATTR2_REF_COUNT.
     @Column(name = "STKATTR2_REF1", length = 512)
     private String stkattr2Ref1;
     @Column(name = "STKATTR2_REF2", length = 512)
@@ -77,7 +85,8 @@
     private String stkattr2Ref12;
     
     // Character is a wrapper, so each flag can be null when the column is empty, which a primitive
-    // char could not hold.
+    // char could not hold. The number in each flag column is its position in readStkattr2RefFlg
+    // and writeStkattr2RefFlg.
     @Column(name = "STKATTR2_REF_FLG1")
     private Character stkattr2RefFlg1;    
     @Column(name = "STKATTR2_REF_FLG2")
@@ -245,6 +254,84 @@
         this.stkattr2Ref12 = stkattr2Ref12;
     }
 
+    // Returns the reference text at a position from 1 to STKATTR2_REF_COUNT, so 3 gives
+    // STKATTR2_REF3. The name does not start with "get" because a getter taking an int would be
+    // reported as an additional indexed bean property.
+    public String readStkattr2Ref(int position) {
+        switch (position) {
+            case 1:
+                return getStkattr2Ref1();
+            case 2:
+                return getStkattr2Ref2();
+            case 3:
+                return getStkattr2Ref3();
+            case 4:
+                return getStkattr2Ref4();
+            case 5:
+                return getStkattr2Ref5();
+            case 6:
+                return getStkattr2Ref6();
+            case 7:
+                return getStkattr2Ref7();
+            case 8:
+                return getStkattr2Ref8();
+            case 9:
+                return getStkattr2Ref9();
+            case 10:
+                return getStkattr2Ref10();
+            case 11:
+                return getStkattr2Ref11();
+            case 12:
+                return getStkattr2Ref12();
+            default:
+                throw badPosition("STKATTR2_REF", position, STKATTR2_REF_COUNT);
+        }
+    }
+
+    // Stores the value as given, exactly as the numbered setter for that position does.
+    public void writeStkattr2Ref(int position, String value) {
+        switch (position) {
+            case 1:
+                setStkattr2Ref1(value);
+                break;
+            case 2:
+                setStkattr2Ref2(value);
+                break;
+            case 3:
+                setStkattr2Ref3(value);
+                break;
+            case 4:
+                setStkattr2Ref4(value);
+                break;
+            case 5:
+                setStkattr2Ref5(value);
+                break;
+            case 6:
+                setStkattr2Ref6(value);
+                break;
+            case 7:
+                setStkattr2Ref7(value);
+                break;
+            case 8:
+                setStkattr2Ref8(value);
+                break;
+            case 9:
+                setStkattr2Ref9(value);
+                break;
+            case 10:
+                setStkattr2Ref10(value);
+                break;
+            case 11:
+                setStkattr2Ref11(value);
+                break;
+            case 12:
+                setStkattr2Ref12(value);
+                break;
+            default:
+                throw badPosition("STKATTR2_REF", position, STKATTR2_REF_COUNT);
+        }
+    }
+
     public Character getStkattr2RefFlg1() {
         return stkattr2RefFlg1;
     }
@@ -277,12 +364,53 @@
         this.stkattr2RefFlg4 = stkattr2RefFlg4;
     }
 
+    // Returns the flag at a position from 1 to STKATTR2_REF_FLG_COUNT; null means an empty column.
+    public Character readStkattr2RefFlg(int position) {
+        switch (position) {
+            case 1:
+                return getStkattr2RefFlg1();
+            case 2:
+                return getStkattr2RefFlg2();
+            case 3:
+                return getStkattr2RefFlg3();
+            case 4:
+                return getStkattr2RefFlg4();
+            default:
+                throw badPosition("STKATTR2_REF_FLG", position, STKATTR2_REF_FLG_COUNT);
+        }
+    }
+
+    public void writeStkattr2RefFlg(int position, Character value) {
+        switch (position) {
+            case 1:
+                setStkattr2RefFlg1(value);
+                break;
+            case 2:
+                setStkattr2RefFlg2(value);
+                break;
+            case 3:
+                setStkattr2RefFlg3(value);
+                break;
+            case 4:
+                setStkattr2RefFlg4(value);
+                break;
+            default:
+                throw badPosition("STKATTR2_REF_FLG", position, STKATTR2_REF_FLG_COUNT);
+        }
+    }
+
     public BigDecimal getSrcRecKey() {
         return SrcRecKey;
     }
 
     public void setSrcRecKey(BigDecimal SrcRecKey) {
         this.SrcRecKey = SrcRecKey;
+    }
+
+    // Builds the exception for a position outside 1 to count; the caller throws it.
+    private static IllegalArgumentException badPosition(String columns, int position, int count) {
+        return new IllegalArgumentException(
+                columns + " position must be 1 to " + count + " but was " + position);
     }
 
     // The hash comes from recKey alone, so it agrees with equals; a null key hashes to 0.
